The client type choice has seven buttons, but only the first six tell the fragment when they change. clientType7 is bound to its field and nothing more. If a user picks that last option while no other client type is checked, the fragment never hears about it, so anything that reacts to the client type stays out of date.

All seven buttons should report changes the same way, checked or unchecked. A layout that leaves out clientType7 must keep working as it does now. The six copies of the same listener should also stop growing into seven.

The client type section binds seven radio buttons, from clientType1 to clientType7. The first six each follow the same steps: a findViewById, a castView into the field, and, when the view exists, an anonymous CompoundButton.OnCheckedChangeListener. That listener ignores the button and the state it receives and calls target.ClientTypeClick(). The comment inside the first listener says ClientTypeClick takes no arguments and must read clientType1 to clientType7 itself. So the handler already expects seven buttons. Only six of them can trigger it.

clientType7 is filled with findOptionalViewAsType and gets no listener. The comment above it says plainly that changing it alone does not call ClientTypeClick. Take a user who taps clientType7 while none of the other six is checked. clientType7 becomes checked, no listener on it fires, and ClientTypeClick is never called. Whatever the fragment derives from the client type keeps its old value. Unchecking clientType7 on its own also produces no call today. Whether some other button's change happens to follow and cover the gap depends on how the layout groups the buttons. I should not rely on that. Each button should speak for itself.

The wanted behaviour is simple to state. A check change on any of the seven buttons, in either direction, calls ClientTypeClick once, just as a change on clientType1 to clientType6 does now. Nothing passed to the handler changes, because it still takes no arguments.

The most direct fix would be a seventh copy of the anonymous listener. The file is already repetitive, though. Each copy is six lines that do nothing but forward to ClientTypeClick, and a seventh would grow the pattern further. The listener holds no state of its own. It captures only target, and it ignores p0 and p1. One instance can therefore serve all seven buttons with no change in behaviour. I create a single CompoundButton.OnCheckedChangeListener just before the clientType1 lookup and pass it to setOnCheckedChangeListener on each button. Android allows the same listener object on several compound buttons, and since it never reads the button it cannot mix them up.

I considered switching clientType7 to a click listener, as ownerType1 to ownerType4 use. That would leave the client types inconsistent with one another. A click listener also does not fire when code calls setChecked, while the other six do react to that. The check-change listener is the right match. I also considered a listener on a RadioGroup. No such field exists for the client types, only ownerType for the owner side, and adding a group lookup would add an id that layouts may not have.

For clientType7 I replace findOptionalViewAsType with the findViewById and castView pair the other buttons use. Both return null when the id is missing and throw when the view has the wrong type, so the field gets the same value as before in every layout. The listener is attached only inside the view != null guard. A layout without clientType7 keeps a null field and registers nothing, exactly as today. The other six blocks keep their lookups, casts and null guards. Only the body of each guard shrinks to a single call with the shared listener.

The comments need care. The note inside the first listener speaks of the six buttons, and the note above clientType7 says it has no listener. Both become false. I move the explanation onto the shared listener: ClientTypeClick takes no arguments and reads clientType1 to clientType7 itself, and each change on any of the seven, checked or unchecked, triggers a call. The note above clientType7 disappears, because clientType7 now follows the same pattern as the others.

Here is one example in concrete terms. Suppose nothing is checked and the user taps clientType7. Today that gives zero calls to ClientTypeClick. Afterwards it gives exactly one call, with clientType7.isChecked() true when the handler reads it. Now suppose clientType7 is checked and the user taps clientType2, with the two probably in one group. Today only clientType2's own change calls the handler. Afterwards clientType7 being unchecked also calls it, which matches how a switch between any two of the first six already behaves: two calls, one per changed button.

There is an edge case to watch. ClientTypeClick may now run once more per switch that involves clientType7. It already has to cope with back-to-back calls for the other buttons, so it probably reads the fields rather than counting calls. That still has to be checked in the fragment before relying on it.

A test should inflate a layout with all seven buttons and check each one in turn, asserting that ClientTypeClick runs for every change, including those on clientType7. A second test should bind a layout that omits clientType7 and confirm that the binding succeeds with a null field and no crash.

@@ -167,72 +167,50 @@
         // ownerType is bound as a plain field with no listener; ownerType1 to ownerType4 below get
         // their own click listeners.
         target.ownerType = Utils.findOptionalViewAsType(source, R.id.ownerType, "field 'ownerType'", RadioGroup.class);
+        // One listener serves all seven client type buttons. The button and state are ignored,
+        // and ClientTypeClick takes no arguments, so it must read clientType1 to clientType7
+        // itself. Each change on any of the seven buttons, checked or unchecked, triggers a call.
+        CompoundButton.OnCheckedChangeListener clientTypeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                target.ClientTypeClick();
+            }
+        };
         view = source.findViewById(R.id.clientType1);
         target.clientType1 = Utils.castView(view, R.id.clientType1, "field 'clientType1'", RadioButton.class);
         if (view != null) {
-            ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                    // The button and state are ignored, and ClientTypeClick takes no arguments, so
-                    // it must read clientType1 to clientType7 itself. Each change on any of the
-                    // six buttons, checked or unchecked, triggers a call.
-                    target.ClientTypeClick();
-                }
-            });
+            ((CompoundButton) view).setOnCheckedChangeListener(clientTypeListener);
         }
         view = source.findViewById(R.id.clientType2);
         target.clientType2 = Utils.castView(view, R.id.clientType2, "field 'clientType2'", RadioButton.class);
         if (view != null) {
-            ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                    target.ClientTypeClick();
-                }
-            });
+            ((CompoundButton) view).setOnCheckedChangeListener(clientTypeListener);
         }
         view = source.findViewById(R.id.clientType3);
         target.clientType3 = Utils.castView(view, R.id.clientType3, "field 'clientType3'", RadioButton.class);
         if (view != null) {
-            ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                    target.ClientTypeClick();
-                }
-            });
+            ((CompoundButton) view).setOnCheckedChangeListener(clientTypeListener);
         }
         view = source.findViewById(R.id.clientType4);
         target.clientType4 = Utils.castView(view, R.id.clientType4, "field 'clientType4'", RadioButton.class);
         if (view != null) {
-            ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                    target.ClientTypeClick();
-                }
-            });
+            ((CompoundButton) view).setOnCheckedChangeListener(clientTypeListener);
         }
         view = source.findViewById(R.id.clientType5);
         target.clientType5 = Utils.castView(view, R.id.clientType5, "field 'clientType5'", RadioButton.class);
         if (view != null) {
-            ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                    target.ClientTypeClick();
-                }
-            });
+            ((CompoundButton) view).setOnCheckedChangeListener(clientTypeListener);
         }
         view = source.findViewById(R.id.clientType6);
         target.clientType6 = Utils.castView(view, R.id.clientType6, "field 'clientType6'", RadioButton.class);
         if (view != null) {
-            ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                    target.ClientTypeClick();
-                }
-            });
-        }
-        // clientType7 gets a field but no listener, so changing it alone does not call
-        // ClientTypeClick.
-        target.clientType7 = Utils.findOptionalViewAsType(source, R.id.clientType7, "field 'clientType7'", RadioButton.class);
+            ((CompoundButton) view).setOnCheckedChangeListener(clientTypeListener);
+        }
+        view = source.findViewById(R.id.clientType7);
+        target.clientType7 = Utils.castView(view, R.id.clientType7, "field 'clientType7'", RadioButton.class);
+        if (view != null) {
+            ((CompoundButton) view).setOnCheckedChangeListener(clientTypeListener);
+        }
 
         view = source.findViewById(R.id.ownerType1);
         target.ownerType1 = Utils.castView(view, R.id.ownerType1, "field 'ownerType1'", RadioButton.class);
